The keyguard can report a failed password attempt for a user and read how many have failed so far, but these helpers give no way to learn how close that user is to a wipe. The failed-attempt limit that triggers a wipe cannot be read here at all.

Please make that limit readable per user, for one admin or for all of them, along with the number of attempts still left. Having no limit must be clearly distinguishable from having no attempts left, and the number left must never be negative. Existing helpers should behave as they do now.

The helpers already cover two thirds of the failed-password story. reportFailedPasswordAttempt passes a failure for a given user handle to the manager, and the int overload of getCurrentFailedPasswordAttempts gives the running count for that same user. The missing third is the threshold the count is measured against. Without it the count is only a number: 7 failures may be harmless or may be one short of losing the user's data.

This matters because the keyguard calls both reportSuccessfulPasswordAttempt and reportFailedPasswordAttempt. The screen that records a failure is the natural place to warn that few tries remain, and a warning needs the limit as well as the count.

The platform manager has a per-user query for the limit, getMaximumFailedPasswordsForWipe, taking a ComponentName and an int. That is the same parameter shape as the password minimum helpers, so a wrapper in the established style fits: getMethod with ComponentName.class and int.class, invoke, cast to Integer. As with the other helpers that use such hidden overloads, it still has to be checked that the target devices expose it. If one does not, the caller gets NoSuchMethodException, which is how this class already reports a missing method.

Stopping at the wrapper would leave each caller to do the subtraction, and the subtraction has a trap. The platform uses a limit of 0 to say that no wipe is configured. With a limit of 0 and 4 failures, a plain difference gives -4, and clamping that to 0 would tell the user that the next mistake is fatal when nothing would happen. So I also want a helper that returns the attempts left and settles this case once.

For the no-limit answer I use a named constant, NO_WIPE_LIMIT, with the value -1. Real results are clamped at 0, so -1 can never be mistaken for a count. Integer.MAX_VALUE would be the other obvious choice, and it would behave well in a comparison such as fewer than three left, but it would look absurd if a caller printed it. Returning a nullable Integer would break with the primitive results used for the neighbouring counts. With -1, callers do have to test for the constant before comparing, so the comment on the helper has to say so.

Concrete values show the behaviour. Today a user with a limit of 10 and 7 failures gives a caller only 7 from getCurrentFailedPasswordAttempts. With the new helper the same state gives 3. A limit of 5 with 6 recorded failures gives 0 instead of -1, which is exactly the value that would otherwise collide with the constant. A limit of 0 with 4 failures gives NO_WIPE_LIMIT, and the failure count is not even queried in that case.

The admin argument needs a clear meaning. The password reset screen in setup already passes null as the admin to getPasswordQuality, and the platform reads a null admin as a request for the combined policy of all admins. The limit works the same way, with the strictest value winning, so null is the right argument for a keyguard warning. A specific admin gives that admin's own limit, and the attempts left are then relative to that admin only. The failure count belongs to the user, not to an admin, so only the limit lookup receives the argument.

The two values come from separate calls, so they are not an atomic snapshot. I read the limit first and the count second, which makes the count the fresher of the two. A failure recorded between the calls is therefore included. A keyguard would probably ask right after reporting a failure, so I put a pointer to the new helper in a comment on reportFailedPasswordAttempt, whose body stays as it is and still returns nothing.

Errors need no new handling. The new helper declares the same exceptions as the ones it calls and lets them through, in line with the opening comment's promise that no helper catches anything. That comment also says that every method helper resolves a method and invokes it, which will no longer hold, because the helper for remaining attempts only combines two others. I will name that exception there so the description stays true.

A test should use a manager double whose runtime class publicly exposes both per-user methods. It should pin 10 and 7 giving 3, 5 and 5 giving 0, 5 and 6 giving 0, and 0 and 4 giving NO_WIPE_LIMIT. It should also check that the user handle reaches both targets, that a null admin is passed on unchanged to the limit query, and that an exception thrown by either target still arrives wrapped in InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Wraps methods and one public int field of the device policy manager in static helpers that reach
- * them by reflection. Every method helper follows one pattern. It resolves a public method on the
+ * them by reflection. One method helper, getRemainingPasswordAttemptsBeforeWipe, only combines the
+ * results of two others. Every other one follows one pattern. It resolves a public method on the
  * runtime class of the given manager by name and exact parameter types, invokes it with the
  * arguments, and casts the result to the wrapper's return type. Nothing is cached, so each call
  * repeats the lookup, and no helper catches anything; lookup, access and invocation errors all
@@ -20,6 +21,12 @@
  * Holds no state, since every member is static, and the helpers may be called in any order.
  */
 public class DevicePolicyManagerReflection {
+
+    /**
+     * Returned by getRemainingPasswordAttemptsBeforeWipe when no wipe limit is set. It is negative
+     * so that it cannot be confused with a real count, which is never below zero.
+     */
+    public static final int NO_WIPE_LIMIT = -1;
 
     /**
      * Resolves the one-argument String overload, unlike the IDevicePolicyManagerReflection helper
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Reads how many failed password attempts lead to a wipe for the given user. A null admin asks
+     * for the strictest limit among all admins, and a result of 0 means that no limit is set.
+     */
+    public static int getMaximumFailedPasswordsForWipe(DevicePolicyManager dpm, ComponentName admin,int userHandle)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        Class<?> cname = dpm.getClass();
+        Method mMethod = cname.getMethod("getMaximumFailedPasswordsForWipe", ComponentName.class,int.class);
+        return (Integer) mMethod.invoke(dpm, admin,userHandle);
+    }
+
+    /**
      * Returns nothing; invoke yields null for a void target, and that value is dropped.
      */
     public static void reportSuccessfulPasswordAttempt(DevicePolicyManager dpm,int userHandle)
@@ -140,6 +159,10 @@
         mMethod.invoke(dpm,userHandle);
     }
 
+    /**
+     * Only records the failure. A caller that wants to warn the user about a coming wipe can ask
+     * getRemainingPasswordAttemptsBeforeWipe afterwards.
+     */
     public static void reportFailedPasswordAttempt(DevicePolicyManager dpm,int userHandle)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
@@ -168,6 +191,27 @@
         // it.
         Method mMethod = cname.getMethod("getCurrentFailedPasswordAttempts", int.class);
         return (Integer) mMethod.invoke(dpm,userHandle);
+    }
+
+    /**
+     * Tells how many more failed password attempts the given user has before a wipe is due.
+     * Returns NO_WIPE_LIMIT when no limit is set, so callers must test for that value before
+     * comparing the result with a threshold. Otherwise the result is zero or more.
+     *
+     * The admin selects whose limit applies, with null standing for the strictest one among all
+     * admins; the failure count always belongs to the user as a whole.
+     */
+    public static int getRemainingPasswordAttemptsBeforeWipe(DevicePolicyManager dpm, ComponentName admin,int userHandle)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        int limit = getMaximumFailedPasswordsForWipe(dpm, admin, userHandle);
+        if (limit <= 0) {
+            return NO_WIPE_LIMIT;
+        }
+        // The count is read after the limit, so a failure recorded in between is still included.
+        int failedAttempts = getCurrentFailedPasswordAttempts(dpm, userHandle);
+        // The count may already exceed the limit, for example when the limit was lowered later.
+        return Math.max(0, limit - failedAttempts);
     }
 
     public static CharSequence getOrganizationNameForUser(DevicePolicyManager dpm, int userHandle)
